When copying the bundled web assets or unpacking an update archive fails partway, the target folder ends up with some new files, some old ones and possibly one cut short. The app then serves a front end that was never built that way. Either operation should first have everything it needs written, and only then touch existing files. A failure before that point is logged as today and leaves those files alone; an asset copy no longer carries on past a failing file. Files the source does not contain must survive, signatures stay, and overlapping calls may wait for each other.

Both helpers write straight into the folder the app reads from. copyFilesFromAssets opens each asset and hands the stream to write with the final path, and zip2Files does the same for each archive entry. Whatever is written before an IOException stays there, and the header comment says so openly. For a web front end that is the worst outcome: an old index.html beside new scripts is a combination nobody has built or tried.

The asset copy has a second twist. The header comment says it stops at the first failure, but copyFilesFromAssets recurses into itself and every level has its own catch. An exception on one file is therefore swallowed by the call that handles that file, and the loop one level up moves on to the next name. The copy does not stop; it leaves a hole and finishes the rest, with a log line as the only trace.

Take an asset folder vue holding css/site.css and index.html, and suppose writing css/site.css runs out of space halfway. Under the present lines the innermost call logs "copy assets vue/css/site.css failed" and leaves a shortened stylesheet, then the outer loop still tries index.html, which may well fit if it is small. The result is a new page with a broken stylesheet. With staging, the same failure travels to the top, is logged once as "copy assets vue failed", and both files in savePath keep their previous content.

The archive case is similar. Say the target has old web.json and js/app.js, and the archive carries new versions of both in that order but is cut inside the data of js/app.js. Today web.json is replaced, js/app.js is truncated, and the exception is logged. The update service reads web.json out of the documents dist folder, probably to decide which version is installed, so a new web.json over old or broken scripts could even discourage a retry. With staging, neither file changes.

So I want two phases: write everything into a staging folder, then move the files into place. The failures that are likely in practice, namely an unreadable asset, a damaged archive or a full disk, nearly all occur in the first phase, while the live files are still untouched. The second phase is mostly renames, which are short and need hardly any space.

The obvious alternative is to swap whole directories, renaming the old target away and the staged tree into its name. I reject it because both helpers merge today: a file in the target that the source does not mention is left alone. A swap would delete such files, and callers may depend on them. Moving file by file through publish keeps the merge, at the price that the last phase is not one indivisible step. If it breaks midway, files can still be mixed, though each renamed file is whole.

Another option is a temporary name per file with an immediate rename. That cures truncated files but not the mixture, which is the real trouble here, so it is not enough.

The staging folder goes inside the folder being filled, under the name .staging. A sibling folder would require the parent to be writable, which nothing guarantees for a path a caller passes in, and the cache folder may sit on another volume, where renames fail. For a single asset file there is no folder to fill, so its parent serves instead. The name becomes reserved: a source with a top-level .staging entry would not come through properly, which I accept as very unlikely for web content.

A process can be killed during staging, and then no finally block runs. For that reason the folder is emptied before use as well as deleted afterwards. A fixed name makes this cleanup trivial, whereas random names would pile up after each kill. The cost is that two simultaneous calls on one target would wipe each other's work, so both public methods become synchronized. That also makes calls on different targets wait for each other, which I consider fair for rare, bulky jobs.

The location check in zip2Files must keep its exact meaning. I still resolve each entry against the real target and compare its canonical path with base, and I derive the staged path from what follows base. An entry called a/../b.js lands at b.js as it does now, and whatever is skipped now is still skipped. Resolving entry names against the staging folder instead would quietly change the answer for names that leave the folder and come back.

Renaming onto an existing file works on Android, but other platforms where unit tests may run can refuse it. When renameTo returns false, publish copies the staged file with write, which is what happens today for every file. If the final path is actually a directory, that copy throws and is logged, so the conflict is still reported instead of being passed over.

There are visible costs. While staging, the volume needs room for a second copy of the content, so a device that barely managed before may now fail, though it fails with the old files intact. An asset folder that is empty is opened as a file and throws, and that now ends the whole copy instead of just that branch. Packaged assets probably never contain empty folders, but the comment should say so. Also, a single asset that cannot be opened now leaves its parent folder created.

One limit remains. ZipInputStream treats an archive that ends exactly between two entries as finished, so a file cut at that spot is published as if complete, just as it is unpacked today. Detecting that would need a look at the archive's central directory, which ZipInputStream does not check, and that is a different way of reading the file. Both methods keep returning void for the same reason of scope: the update service and the copy thread keep calling them unchanged.

Tests should pin the behaviour down from the outside. An archive truncated inside its second entry must leave both old files byte for byte and no .staging folder. A good archive must replace its files, create nested folders and keep an unrelated file already present. A leftover .staging folder with junk in it must not leak into the target. For assets, a copy with one failing file must leave index.html as it was, and a single-file copy must still arrive at its given path.

@@ -2,7 +2,9 @@
  * File helpers built on xUtils IOUtil: they copy asset trees to disk, find app storage folders
  * with an internal fallback, read text, unzip, encode Base64 and register an image with the media
  * store. The read helpers log an IOException and return an empty string instead of throwing. The
- * copy and unzip helpers log and stop at the first failure, keeping whatever was already written.
+ * copy and unzip helpers write everything into a staging folder first and move it into place only
+ * when it is complete. They log and stop at the first failure; one that happens while staging
+ * leaves the existing files as they were.
  * The private mkdirs and write helpers create missing folders, so callers can pass paths that do
  * not exist yet.
  */
@@ -35,29 +37,50 @@
  */
 public class FileUtils {
 
+    // Lives inside the folder being filled, so it is writable whenever that folder is and on the
+    // same volume, which renameTo needs. The fixed name lets a later run clear a leftover.
+    private static final String STAGING = ".staging";
+
     /**
-     * 把 assets 下的文件或目录（连同子目录）拷到 savePath
+     * 把 assets 下的文件或目录（连同子目录）拷到 savePath；全部写好后才替换已有文件
      */
-    public static void copyFilesFromAssets(Context context, String assetsPath, String savePath) {
+    public static synchronized void copyFilesFromAssets(Context context, String assetsPath, String savePath) {
+        File target = new File(savePath);
         try {
-            // list returns a folder's children and an empty array for a plain file, so an empty
-            // result is treated as a file to copy; an empty asset folder is therefore opened as a
-            // file, which throws and is logged.
             String[] names = context.getAssets().list(assetsPath);
-            if (names != null && names.length > 0) {
-                new File(savePath).mkdirs();
-                for (String name : names) {
-                    // The recursion mirrors relative names. Example: a top call with "dist" and
-                    // savePath X copies asset "dist/js/a.js" to X/js/a.js.
-                    copyFilesFromAssets(context, assetsPath + "/" + name, savePath + "/" + name);
-                }
-            } else {
-                try (InputStream in = context.getAssets().open(assetsPath)) {
-                    write(in, new File(savePath));
-                }
+            boolean folder = names != null && names.length > 0;
+            // A folder is staged inside itself, a single file inside its parent folder.
+            File dir = folder ? target : target.getParentFile();
+            File staging = new File(dir, STAGING);
+            try {
+                prepareStaging(staging);
+                stageAssets(context, assetsPath, folder ? staging : new File(staging, target.getName()));
+                publish(staging, dir);
+            } finally {
+                deleteTree(staging);
             }
         } catch (IOException e) {
             LogUtil.e("copy assets " + assetsPath + " failed", e);
+        }
+    }
+
+    /** 把 assets 下的文件或目录写到 file；任何一个文件失败都会抛出 */
+    private static void stageAssets(Context context, String assetsPath, File file) throws IOException {
+        // list returns a folder's children and an empty array for a plain file, so an empty
+        // result is treated as a file to copy; an empty asset folder is therefore opened as a
+        // file, which throws and ends the whole copy.
+        String[] names = context.getAssets().list(assetsPath);
+        if (names != null && names.length > 0) {
+            file.mkdirs();
+            for (String name : names) {
+                // The recursion mirrors relative names. Example: a top call with "dist" and
+                // file X writes asset "dist/js/a.js" to X/js/a.js.
+                stageAssets(context, assetsPath + "/" + name, new File(file, name));
+            }
+        } else {
+            try (InputStream in = context.getAssets().open(assetsPath)) {
+                write(in, file);
+            }
         }
     }
 
@@ -87,10 +110,12 @@
         }
     }
 
-    /** 把 zip 文件解压到 toPath 目录 */
-    public static void zip2Files(String zipPath, String toPath) {
+    /** 把 zip 文件解压到 toPath 目录；全部解压好后才替换已有文件 */
+    public static synchronized void zip2Files(String zipPath, String toPath) {
         File target = mkdirs(new File(toPath));
+        File staging = new File(target, STAGING);
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+            prepareStaging(staging);
             // The trailing separator makes the prefix test exact, so a sibling such as "out2"
             // cannot pass for the target "out".
             String base = target.getCanonicalPath() + File.separator;
@@ -101,16 +126,21 @@
                 if (!file.getCanonicalPath().startsWith(base)) {
                     continue; // 不解压到目标目录之外
                 }
+                // The same relative place below the staging folder; target itself is not touched yet.
+                File staged = new File(staging, file.getCanonicalPath().substring(base.length()));
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    staged.mkdirs();
                 } else {
                     // write copies up to the end of the current entry and closes only its output,
                     // so the shared zip stream stays open for getNextEntry.
-                    write(zip, file);
+                    write(zip, staged);
                 }
             }
+            publish(staging, target);
         } catch (IOException e) {
             LogUtil.e("unzip " + zipPath + " failed", e);
+        } finally {
+            deleteTree(staging);
         }
     }
 
@@ -164,6 +194,43 @@
         return dir;
     }
 
+    private static void prepareStaging(File staging) throws IOException {
+        // A process killed while staging leaves its folder behind; its files must not be published.
+        deleteTree(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot create " + staging);
+        }
+    }
+
+    /** 把 from 目录里的文件逐个移到 to 目录；to 里的其他文件不动 */
+    private static void publish(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                publish(child, mkdirs(target));
+            } else if (!child.renameTo(target)) {
+                // Some platforms refuse to rename onto an existing file; copy over it instead.
+                try (InputStream in = new FileInputStream(child)) {
+                    write(in, target);
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void write(InputStream in, File file) throws IOException {
         // Creates parent folders first, so a nested asset or zip entry can be written even when
         // its folder entry came later or was absent.
